The read-state code in the system push helper repeats itself. The "type is in this list and not yet read" condition is written out three times. The loop that flags rows read and writes them back appears three times as well. A change to the unread rule, or to how a row is marked read, has to be made in every copy, and a copy that is missed would drift quietly. The unread check also fetches every matching row only to ask whether the list is empty, and it does so through a raw List. Each rule should live in one place, and every caller should get exactly what it gets today.

Three methods build the same query from scratch: setReadByTypes, getUnreadByTypes and isUnreadByTypes. Each creates a QueryBuilder, and each calls where with Type.in(Arrays.asList(types)) together with qb.or(IsRead.isNull(), IsRead.eq(false)). The condition is a single long line, copied character for character three times. Only the copy in setReadByTypes has a comment explaining the null-or-false rule and warning that types must not be null. The other two copies rely on the reader noticing that they match. If the definition of "unread" ever changes, for instance to add a condition on IsNotify, someone has to find all three copies. Missing one would make the tab badge in TabFragmentMsg disagree with what the list screens mark as read.

The mark-read step has the same problem. setReadById, setReadByBodyId and setReadByTypes each end with the same block. It checks that the list is non-null and non-empty, then walks it, calls setIsRead(true) and passes each row to supplementBean. Only the query in front of the block differs. Each of those three methods is really "pick rows, then mark them read", and the shared half is written out three times.

isUnreadByTypes carries an idiom of its own. It stores the query result in a raw List, checks list != null && !list.isEmpty(), and then uses an if/else that returns true or false. That amounts to returning the condition directly. It also loads every unread entity of those types just to learn whether at least one exists. QueryBuilder already offers count(), which asks the database for a number and builds no entities. The method only wants to know "is there at least one", and a count compared against zero says exactly that.

My plan is to give each repeated rule one home inside the class. A private method builds and returns the unread-by-types QueryBuilder. The explanatory comment about null-or-false and the non-null requirement on types moves onto it, because that is now the only place the condition is written. A second private method takes a list of SystemPush rows, flags each one read and passes it to supplementBean. Both methods sit directly after checkNULL, ahead of the public read-state methods that use them.

The public methods then reduce to one line each. getUnreadByTypes returns the list from the shared query. isUnreadByTypes returns whether the shared query's count() is greater than zero, and the raw List disappears along with the if/else. setReadByTypes passes the shared query's list to the mark-read method. setReadById and setReadByBodyId chain queryBuilder().where(...).list() on their own condition and pass the result along. In greenDAO, where returns the builder, so the chain reads naturally and the qb local is no longer needed there. The unread query cannot be chained the same way, because qb.or needs a reference to the builder. That is why that one stays in a method body with a local.

I also considered a single method that takes a WhereCondition and does both the query and the marking. The unread filter needs the builder itself to create its or clause, so that design would force an awkward split between building conditions and running them. Keeping "which rows" and "mark them read" as two separate pieces is simpler, and each piece is easy to read on its own.

The mark-read method keeps a null check on the incoming list and returns early. Today's code checks for null before looping, and greenDAO's list() does not return null in practice, but keeping the guard preserves the old behaviour at no cost. The old isEmpty test is not needed, because a for loop over an empty list does nothing. That is the same outcome as skipping the loop.

Order of side effects is preserved. Rows are still visited in the order the query returns them, and each is still written back through supplementBean one at a time. supplementBean reloads the stored row by _id and copies IsRead onto it. The rows it receives carry the same flag values as before, so what ends up in the table is identical. The comment in setReadByTypes about not rewriting rows that are already read stays true, because the shared query still excludes rows whose IsRead is true. I shorten that comment so it no longer repeats the detail that now lives on the shared query.

Callers see no difference. GTPushReceiver calls setReadById with the id of the push it just saved. The notice screens call setReadByBodyId with a notice id. NoticeListFragment and FragmentRequestList call setReadByTypes with arrays from CommonConstant.PushType. TabFragmentMsg uses isUnreadByTypes to decide on badges. All of these keep their signatures and return types, and the public names stay the same. The Dagger factory only constructs the helper through its constructor, which is untouched.

Here is one example. Suppose the table holds two rows whose Type is in OA_REQUESTS: row A with IsRead null and row B with IsRead true. Today isUnreadByTypes loads a one-element list containing A, sees it is non-empty and returns true. With the new lines, count() on the same where clause gives 1, and 1 > 0 is true. setReadByTypes today queries, gets [A], sets A's flag to true and calls supplementBean on it. With the new lines the shared query yields the same [A], and the mark-read method does the same thing. B is never touched in either case.

A second example: after that call, every OA_REQUESTS row has IsRead true. Today the list is empty and isUnreadByTypes returns false. With the new lines the count is 0, and 0 > 0 is false. setReadByTypes finds nothing and writes nothing, both before and after.

The edge cases of the type array are unchanged because the where clause is literally the same text. A null types still throws from Arrays.asList, now inside the shared query builder. The comment there keeps that warning. An empty array produces the same IN over an empty collection as before. Whatever SQLite returns for that, it returned it already, now from one place instead of three.

One real difference under the hood is that isUnreadByTypes no longer materialises entities. greenDAO would otherwise load them into its identity scope as part of the session. Nothing in the method used those entities, and the boolean it returns is the same. For a test, I want to seed rows with IsRead null, false and true under types both inside and outside the array. I would then check that getUnreadByTypes returns exactly the null and false rows inside the array, that isUnreadByTypes agrees with whether that list is empty, and that after setReadByTypes both report nothing unread while other types keep their state. setReadById and setReadByBodyId should flip only rows that match on _id or BodyId, and a non-matching id should leave the table unchanged.

The rest of the file stays as it is. saveSystemPushInfoResponseInTx, supplementBean and loadAllById are not part of this clean-up. The javadoc on setReadById, setReadByBodyId and isUnreadByTypes still describes what they do after the change, so it needs no rewording.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Builds the query for rows whose Type is in the array and whose IsRead is null or false, so
+     * rows already read are left out. types must not be null, because Arrays.asList is called on
+     * it.
+     */
+    private QueryBuilder<SystemPush> unreadByTypesQuery(String[] types) {
+
+        QueryBuilder<SystemPush> qb = mDao.queryBuilder();
+        qb.where(SystemPushDao.Properties.Type.in(Arrays.asList(types)),qb.or(SystemPushDao.Properties.IsRead.isNull(),SystemPushDao.Properties.IsRead.eq(false)));
+        return qb;
+    }
+
+    /**
+     * Flags every row in the list as read and writes each one back through supplementBean.
+     */
+    private void markAllRead(List<SystemPush> list) {
+
+        if(list == null){
+            return;
+        }
+        for(SystemPush i : list){
+            i.setIsRead(true);
+            supplementBean(i);
+        }
+    }
+
+    /**
      * Despite its name, this applies no id filter: it returns every row, ordered by _id
      * descending.
      */
@@ -56,15 +82,9 @@
      */
     public void setReadById(String id) {
 
-        QueryBuilder<SystemPush> qb = mDao.queryBuilder();
-        qb.where(SystemPushDao.Properties._id.eq(id));
-        List<SystemPush> list = qb.list();
-        if(list != null && !list.isEmpty()){
-            for(SystemPush i : list){
-                i.setIsRead(true);
-                supplementBean(i);
-            }
-        }
+        markAllRead(mDao.queryBuilder()
+                .where(SystemPushDao.Properties._id.eq(id))
+                .list());
     }
 
     /**
@@ -73,39 +93,20 @@
      */
     public void setReadByBodyId(String bodyId) {
 
-        QueryBuilder<SystemPush> qb = mDao.queryBuilder();
-        qb.where(SystemPushDao.Properties.BodyId.eq(bodyId));
-        List<SystemPush> list = qb.list();
-        if(list != null && !list.isEmpty()){
-            for(SystemPush i : list){
-                i.setIsRead(true);
-                supplementBean(i);
-            }
-        }
+        markAllRead(mDao.queryBuilder()
+                .where(SystemPushDao.Properties.BodyId.eq(bodyId))
+                .list());
     }
 
     public void setReadByTypes(String[] types) {
 
-        QueryBuilder<SystemPush> qb = mDao.queryBuilder();
-        // Selects rows whose Type is in the array and whose IsRead is null or false, so rows
-        // already read are not rewritten. types must not be null, because Arrays.asList is called
-        // on it.
-        qb.where(SystemPushDao.Properties.Type.in(Arrays.asList(types)),qb.or(SystemPushDao.Properties.IsRead.isNull(),SystemPushDao.Properties.IsRead.eq(false)));
-        List<SystemPush> list = qb.list();
-        if(list != null && !list.isEmpty()){
-            for(SystemPush i : list){
-                i.setIsRead(true);
-                supplementBean(i);
-            }
-        }
+        // Only unread rows are selected, so rows already read are not rewritten.
+        markAllRead(unreadByTypesQuery(types).list());
     }
 
     public List<SystemPush> getUnreadByTypes(String[] types) {
 
-        QueryBuilder<SystemPush> qb = mDao.queryBuilder();
-        qb.where(SystemPushDao.Properties.Type.in(Arrays.asList(types)),qb.or(SystemPushDao.Properties.IsRead.isNull(),SystemPushDao.Properties.IsRead.eq(false)));
-
-        return qb.list();
+        return unreadByTypesQuery(types).list();
     }
 
     /**
@@ -114,15 +115,7 @@
      */
     public boolean isUnreadByTypes(String[] types){
 
-        QueryBuilder<SystemPush> qb = mDao.queryBuilder();
-        qb.where(SystemPushDao.Properties.Type.in(Arrays.asList(types)),qb.or(SystemPushDao.Properties.IsRead.isNull(),SystemPushDao.Properties.IsRead.eq(false)));
-
-        List list = qb.list();
-        if(list!= null && !list.isEmpty()){
-            return true;
-        }else{
-            return false;
-        }
+        return unreadByTypesQuery(types).count() > 0;
     }
 
     /**
